When a query or a feature fails, the errors this session raises say too little to act on. A time criterion whose value is neither a DateTime, a number nor a String ends in a bare ClassCastException or NullPointerException. A missing or unknown DATASET_ID ends in a NullPointerException. A feature that fails mid-read rethrows its raw cause with no feature id or file name. The "file not found" warning drops the underlying reason. Every such failure should name the criterion, dataset, feature, file, property or variable involved, so that an operator can tell what went wrong.

Each failure in this session is worth having, but the diagnostics are poor. I want one consistent fix: every failure that leaves the session should carry the names that identify its source. Control flow, skipping decisions and results stay as they are.

Start with getBaseIndexes. For a time criterion whose value is not a String, the code picks getMillis() when the value is a DateTime and otherwise casts it to Number. A value of another type, such as a java.util.Date, throws a ClassCastException that names two JDK classes and nothing else. A null value is just as bad: null fails both instanceof tests, the cast to Number succeeds, and longValue() throws a NullPointerException. I want an explicit type test. The DateTime and Number branches keep their present behaviour. Anything else, null included, throws an IllegalArgumentException that names the criterion and the value's type (or null) and lists what is accepted. For a criterion on the time name holding a Date, the message names that criterion and java.util.Date, and the caller can fix the query. I use IllegalArgumentException here because the query is malformed. StorageUnitSessionException is only ever built in this class with a cause, so it does not fit a message-only case.

The second place is handleGetDataSetFeaturesCollectionMetadatas. It chains suRack.get(getParameter("DATASET_ID")).getDataSetMetadata(). getParameter already returns null when there is no parameter map or no such key. In that case the rack lookup most probably returns null too, and the dereference fails with a NullPointerException that names neither the dataset nor the missing parameter. The same happens for an id the rack does not hold. I split the chain. A null id throws an IllegalStateException saying no DATASET_ID is set. A null storage unit throws one naming the id that was asked for, for example "dataset foo has no storage unit in the cache rack". This assumes the rack returns a StorageUnitCacheManager, which fits the class names and the getDataSetMetadata call on it, though that still has to be confirmed when compiling. The method already declares throws Exception, so its signature does not change.

The third place matters most in practice. In handleGetNextFeatureFromBusinessUnit, any exception from getFeature closes the file and is rethrown as it is. That exception can come from the subclass hooks, from getNumericValue, or from getLightFeatureWithAttribute. Its message usually names a variable at most. The id and file of the entry being read are known here, and they are lost. I wrap the exception in a StorageUnitSessionException whose message holds the entry's id, its file name and the original message, and I keep the original as the cause. The file is still closed first. featureNumber has already been post-incremented, so a later call still moves past the entry as before. StorageUnitSessionException is unchecked, as createPhenomenon shows by throwing it without a throws clause. The sessions that extend this class probably let exceptions from this method pass up unchanged, so the only difference a caller sees is the wrapper type and a richer message.

I wrap every exception instead of only checked ones. A failure inside getNumericValue already arrives as a StorageUnitSessionException, and it is exactly the case that needs the feature context most. Double wrapping gives a cause chain that reads from entry to variable. If the original message is null, the new text ends in "null". That is acceptable, because the cause still carries the stack.

The fourth place is in getFeature. When opening the file throws an IOException or a NetcdfFileException, the entry is skipped with the fileInIndexNotFound warning, and the exception is discarded. A file that is missing, a file that is unreadable and a file that is not valid NetCDF all give the same warning. The very next catch, for testIsFeaturePresent, already appends e.getMessage() and the feature id. I follow that pattern: the resource message stays as it is, and the feature id and the cause's message are appended to it. The entry is still skipped and null is still returned.

Two smaller places finish the pass. createPhenomenon wraps a ManagerException with the bare-cause constructor, so the failure says nothing of which configuration property was read or which variable the phenomenon was for. I pass a message naming getPhenomenonAuthorityProperty() and variableName, and I keep the cause. In getNumericValue, the variableReadError message names the variable but not the indexes. Appending index1 and index2 tells which level or profile position failed. The IllegalArgumentException branch, which gives NaN, is left alone.

I considered adding new MessagesBU keys for these texts. The resource bundle lives outside this class, and a missing key would itself fail at runtime. Plain concatenated strings, already used by the testIsFeaturePresent warning and the updateSubsettedMetadata debug line, are the safer choice. Existing MessagesBU calls keep their keys and arguments, and I only append to their results.

Comments have to stay true. The comment above the time conversion gains a sentence about other value types. The comment in the rethrow catch now says the failure is wrapped with the entry's id and file. The createPhenomenon comment mentions the property and variable in its message.

Tests should pin down the following. A time criterion whose value is a Date or null gives IllegalArgumentException with the criterion name, while DateTime, Long and String values behave as before. A missing DATASET_ID and an unknown one each give IllegalStateException, and the unknown case names the id. A hook that throws during getFeature surfaces as StorageUnitSessionException carrying the entry id, its file and the original cause, and the next call continues with the following entry. An unopenable file still yields a skip and a warning, now containing the cause's message.

@@ -279,10 +279,21 @@
                 sqlCriterion.copy(criteria);
                 // A String time value is left unchanged in both copies. For a DateTime or a Number
                 // giving m milliseconds, the session copy gets (double) m and the SQL copy gets
-                // new Timestamp(m).
+                // new Timestamp(m). Any other value, null included, is rejected with the criterion
+                // named.
                 if (criteria.getCriteriaName().equals(tName) && !(criteria.getValue() instanceof String)) {
-                    long millis = criteria.getValue() instanceof DateTime ? ((DateTime) criteria.getValue()).getMillis()
-                            : ((Number) criteria.getValue()).longValue();
+                    Object timeValue = criteria.getValue();
+                    long millis;
+                    if (timeValue instanceof DateTime) {
+                        millis = ((DateTime) timeValue).getMillis();
+                    } else if (timeValue instanceof Number) {
+                        millis = ((Number) timeValue).longValue();
+                    } else {
+                        throw new IllegalArgumentException("time criterion " + criteria.getCriteriaName()
+                                + " has a value of unsupported type "
+                                + (timeValue == null ? "null" : timeValue.getClass().getName())
+                                + "; a DateTime, a number of milliseconds or a String is expected");
+                    }
                     sessionCriteria.setValue((double) millis);
                     sqlCriterion.setValue(new Timestamp(millis));
                 }
@@ -301,7 +312,17 @@
 
     protected DataSetFeatureCollectionMetadataVO handleGetDataSetFeaturesCollectionMetadatas(
             DataSetFeatureCollectionMetadataVO dataSetMetadata) throws Exception {
-        DataSetFeatureCollectionMetadataVO current = suRack.get(getParameter("DATASET_ID")).getDataSetMetadata();
+        String dataSetId = getParameter("DATASET_ID");
+        // Checked here so that a missing or unknown id names the dataset instead of ending in a
+        // NullPointerException.
+        if (dataSetId == null) {
+            throw new IllegalStateException("no DATASET_ID parameter is set for this session, so its dataset metadata cannot be read");
+        }
+        StorageUnitCacheManager storageUnit = suRack.get(dataSetId);
+        if (storageUnit == null) {
+            throw new IllegalStateException("dataset " + dataSetId + " has no storage unit in the cache rack");
+        }
+        DataSetFeatureCollectionMetadataVO current = storageUnit.getDataSetMetadata();
         // With no argument, the rack's own metadata object is returned; otherwise its content is
         // copied into the caller's object.
         if (dataSetMetadata == null) {
@@ -332,9 +353,11 @@
                 feature = getFeature(featureIndex);
             } catch (Exception e) {
                 // The file is closed before rethrowing; a later call reopens whatever file it
-                // needs.
+                // needs. The failure is wrapped with the entry's id and file, which the cause
+                // alone does not give.
                 closeFile();
-                throw e;
+                throw new StorageUnitSessionException("feature " + featureIndex.getId() + " of file "
+                        + featureIndex.getFileName() + " could not be read: " + e.getMessage(), e);
             }
             if (feature != null) {
                 try {
@@ -361,7 +384,10 @@
                     nc = getNewOceanSiteNetCDFUtilities(featureIndex.getFileName());
                     ncFileName = featureIndex.getFileName();
                 } catch (IOException | NetcdfFileException e) {
-                    logger.warn(MessagesBU.getString("StorageUnitSession.fileInIndexNotFound", featureIndex.getFileName()));
+                    // The cause is appended, as a missing file and an unreadable one otherwise give
+                    // the same warning.
+                    logger.warn(MessagesBU.getString("StorageUnitSession.fileInIndexNotFound", featureIndex.getFileName())
+                            + " (feature " + featureIndex.getId() + "): " + e.getMessage());
                     return null;
                 }
             }
@@ -548,10 +574,12 @@
         String authority;
         try {
             // The authority is read from configuration on each call; a ManagerException is
-            // rethrown unchecked, as a StorageUnitSessionException.
+            // rethrown unchecked, as a StorageUnitSessionException naming the property and the
+            // variable.
             authority = DataSetManager.getInstance().getConfigProperty(getPhenomenonAuthorityProperty());
         } catch (ManagerException e) {
-            throw new StorageUnitSessionException(e);
+            throw new StorageUnitSessionException("authority property " + getPhenomenonAuthorityProperty()
+                    + " could not be read for the phenomenon of variable " + variableName, e);
         }
         return new Phenomenon(nc.getShortName(variableName), nc.getDescription(variableName), authority,
                 nc.getStandardName(variableName));
@@ -567,7 +595,8 @@
             logger.debug(MessagesBU.getString("StorageUnitSession.varNotFound", variableName));
             return NUMERIC_FILL_VALUE;
         } catch (Exception e) {
-            throw new StorageUnitSessionException(MessagesBU.getString("StorageUnitSession.variableReadError", variableName), e);
+            throw new StorageUnitSessionException(MessagesBU.getString("StorageUnitSession.variableReadError", variableName)
+                    + " at (" + index1 + ", " + index2 + ")", e);
         }
     }
 
